Showing a new place list does more work than it needs to, and the work is repeated for every list that arrives. Parsing is set up from scratch each time, the whole response is turned into text that nobody reads, and on the map each pin gets its own freshly made icon and its own camera jump, although only the last jump counts. Please cut this waste so that the places screen stays responsive as the list grows. The list, the pins, their order and the final camera position must stay as they are today.

The success branch runs for every place list that reaches the collector, so after each add or delete the full list goes through it again. The collector touches views and the map directly, so it almost certainly runs on the main thread. Anything wasted here is therefore taken from frame time, and the part that is wasted per place grows with the list.

The first waste is Objects.toString(value.body). Its result is neither assigned nor passed on, so its only effect is the cost of the call. If PlacesResponse is a data class, which is probable for a response type, that call walks every entry and copies all the encrypted text into a string that is dropped at once. I can remove the call, and the java.util.Objects import goes with it. The one thing that could make this unsafe is a toString with side effects, which would be very odd for a response class.

The second waste is the Gson instance created inside the branch. A Gson object keeps the type adapters it has built by reflection, so a new instance per list means that the adapter for Place is worked out again each time. Holding the instance in the handler lets the second and later lists reuse the adapter. Gson is safe to reuse and the configuration is still the default one, so the same JSON gives the same Place. The cost is that a handler which never receives a list still constructs one Gson, which I accept.

The third waste is in the marker loop. Each pass calls mapFragment.createMarkerIcon with the same R.drawable.ic_pin_white, and that call probably draws the drawable into a new bitmap. Nothing about the icon depends on the marker. The Maps SDK allows one BitmapDescriptor to be used by many markers, so I can create it once before the loop and pass it to every MarkerOptions.

The same loop also moves the camera to each marker in turn. Each newLatLngZoom call sets both target and zoom, so every call but the last is overridden at once, as the present comment itself says. One moveCamera call after the loop, aimed at mapMarkers.last(), lands in the same place. A camera listener, if one is registered somewhere, could get fewer callbacks during a redraw. That still has to be checked, but the final position it sees is the same.

Take three places at (50.0, 14.0), (51.0, 15.0) and (52.0, 16.0). Today the redraw creates three icons and moves the camera four times: once to zoom 10 and then once to each marker. It ends on (52.0, 16.0) at zoom 16.5. With the new lines it creates one icon and moves the camera twice, first to zoom 10 and then straight to (52.0, 16.0) at zoom 16.5. Three markers are added in the same order, with the same titles and positions.

With an empty list, today's loop body never runs, so no icon is made and the only camera move is the one to zoom 10. I need the isNotEmpty check to keep it that way, because last() throws on an empty list and an icon would be made for nothing. The check for an empty mapMarkers that follows still hands the map to showChildLocation. The map can also be null, and today the safe calls then skip even the icon creation, since the arguments of a skipped call are not evaluated. Reading mapFragment.map once into a local and testing it for null keeps that behaviour and saves the repeated property reads.

I leave the zoomTo(10f) move alone, although a later move overrides its zoom when there are markers. The SDK limits tilt according to zoom, so passing through zoom 10 can flatten a map that the user has tilted. Dropping that step could change the final view, and it is a single call per redraw rather than one per place.

I considered two larger steps. Moving the decryption to a background dispatcher would take it off the main thread, but it would use secureData.cipher from another thread, and I do not know that the cipher tolerates this. It would also add a suspension point between receiving a list and touching the binding. Remembering decrypted places between lists would save more work, but Place objects are mutable, and the store would need a rule for when to forget entries. Neither is needed to remove plain waste, so decryption stays one call per entry, on the same thread.

PlacesObserversCoroutine constructs the handler, and the constructor parameters do not change, so that code compiles as before. A test should use a fake map fragment and pin down one createMarkerIcon call for three places, three markers in list order, and a last camera move to the third place at zoom 16.5. A second case with an empty list should expect no icon and a call to showChildLocation. A third should send two lists through the same handler and check that the second one replaces the first.

@@ -24,7 +24,6 @@
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Objects
 
 /**
  * Renders place-list results on the places screen, each new list (after a delete or an add) as it
@@ -34,6 +33,10 @@
     private val fragment: PlacesFragment,
     private val scope: CoroutineScope,
 ) : FlowCollector<ApiResult<*>> {
+    // Kept for the life of the handler, so the type adapters Gson builds by reflection for the
+    // first list are reused for the later ones.
+    private val gson = Gson()
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiResult.ExceptionResult -> {
@@ -66,13 +69,11 @@
             is ApiResult.SuccessResult -> {
                 val spinKit = (fragment.binding as BasePlacesBinding).spinKit
                 ViewUtils.hide(spinKit)
-                Objects.toString(value.body)
                 val secureData = fragment.secureData
                 val placeResponses =
                     (value.body as PlacesResponse).places
                 val places: MutableList<Place> = mutableListOf()
                 if (placeResponses != null) {
-                    val gson = Gson()
                     for (placeResponse in placeResponses) {
                         val encryptedData = placeResponse.encryptedData
                         val decrypt = secureData.cipher.decrypt(encryptedData)
@@ -114,22 +115,27 @@
                         mapMarkers.add(location)
                     }
                     val mapFragment = fragment.mapFragment
+                    val map = mapFragment.map
                     // Old markers are cleared before the new set is drawn, so removed places also
                     // leave the map.
-                    mapFragment.map?.clear()
-                    mapFragment.map?.moveCamera(CameraUpdateFactory.zoomTo(10f))
-                    for (marker in mapMarkers) {
-                        mapFragment.map?.addMarker(
-                            MarkerOptions()
-                                .position(marker.latLng)
-                                .title(marker.title)
-                                .icon(mapFragment.createMarkerIcon(R.drawable.ic_pin_white))
-                        )
-                        // The camera moves to each marker in turn, so it ends on the last place in
-                        // the list at zoom 16.5. With three places, for example, the first two
-                        // moves are overridden by the third.
-                        mapFragment.map?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(marker.latLng, 16.5f)
+                    map?.clear()
+                    map?.moveCamera(CameraUpdateFactory.zoomTo(10f))
+                    if (map != null && mapMarkers.isNotEmpty()) {
+                        // All markers look the same, so a single icon is created and shared.
+                        val icon = mapFragment.createMarkerIcon(R.drawable.ic_pin_white)
+                        for (marker in mapMarkers) {
+                            map.addMarker(
+                                MarkerOptions()
+                                    .position(marker.latLng)
+                                    .title(marker.title)
+                                    .icon(icon)
+                            )
+                        }
+                        // The camera goes straight to the last place in the list at zoom 16.5,
+                        // once all markers are drawn. Stops at the earlier places would be
+                        // overridden at once.
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(mapMarkers.last().latLng, 16.5f)
                         )
                     }
                     // With no places to mark, the map is handed to
